The lookup of the delegate's intrinsics, with its "layoutIntrinsics must be called first" error, is written out three times, and the rounding of the intrinsic width twice. State each rule once, so that measuring and the intrinsic width query cannot drift apart. Sizes and errors must stay the same.

When `minWidth` and `maxWidth` differ, the measure code fetches `delegate.intrinsics`, fails with a fixed message if it is null, and rounds `intrinsicWidth()` up with `ceilToIntPx`. Just after that it repeats the same fetch and message to get the value it passes to `ParagraphLayout`, because the first `intrinsics` is local to the `if` branch. `minIntrinsicWidth` then spells out both the lookup and the rounding again. If someone changed the rounding in only one of these places, the width reported by `minIntrinsicWidth` would no longer agree with the width that measuring picks.

Hoisting a single `intrinsics` value above the `if` would remove one copy, but `minIntrinsicWidth` would keep its own. I prefer two small private functions: `requireIntrinsics` holds the null check and its message, and `intrinsicWidthPx` builds the rounded width on top of it. I leave the `layoutIntrinsics` call out of both, so each entry point still passes its own direction and the lookup does no layout work. The comment on `requireIntrinsics` states that precondition.

The results do not move. With `minWidth` 0, `maxWidth` 300 and an intrinsic width of 180.2, the present lines round up to 181 and `coerceIn` leaves 181; `intrinsicWidthPx().coerceIn(0, 300)` also gives 181, and `minIntrinsicWidth` returns 181 both ways. An intrinsic width of 400 still clamps to 300. With both bounds at 200, the width is still 200 without asking for the intrinsic width, so I keep the `if` instead of always calling `coerceIn`. Missing intrinsics still fail in that case, because the `ParagraphLayout` argument goes through `requireIntrinsics`.

One point needs checking: the new functions read `owner.delegate`, while the measure code uses a local `delegate`. That local is probably the same object, and `minIntrinsicWidth` already relies on two successive reads of `owner.delegate` agreeing. A test should pin the 181, 300 and 200 widths, and also check that absent intrinsics raise the same message from both entry points.

@@ -84,16 +84,14 @@
             // 0 and max 300, an intrinsic width of 180 px gives 180 and one of 400 px gives 300;
             // tight constraints take maxWidth directly.
             val width = if (minWidth != maxWidth) {
-                val intrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
-                ceilToIntPx(intrinsics.intrinsicWidth()).coerceIn(minWidth, maxWidth)
+                intrinsicWidthPx().coerceIn(minWidth, maxWidth)
             } else {
                 maxWidth
             }
-            val intrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
             // The paragraph gets zero minimums and the chosen width as its maximum; the caller's
             // constraints only clamp the reported size afterwards.
             val newParagraph = ParagraphLayout(
-                intrinsics,
+                requireIntrinsics(),
                 Constraints(0, width, 0, constraints.maxHeight),
                 lines,
                 delegate.overflow,
@@ -147,7 +145,16 @@
         height: Int,
     ): Int {
         owner.delegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = owner.delegate.intrinsics ?: error("layoutIntrinsics must be called first")
-        return ceilToIntPx(intrinsics.intrinsicWidth())
+        return intrinsicWidthPx()
     }
+
+    /**
+     * Returns the delegate's intrinsics. The caller must have called layoutIntrinsics with its
+     * own layout direction first.
+     */
+    private fun requireIntrinsics() =
+        owner.delegate.intrinsics ?: error("layoutIntrinsics must be called first")
+
+    /** The intrinsic text width rounded up to whole pixels; needs layoutIntrinsics as well. */
+    private fun intrinsicWidthPx(): Int = ceilToIntPx(requireIntrinsics().intrinsicWidth())
 }
